The data tab's time ranges are barely tested. Seven days and one two-day custom range are each reached only straight from the opening screen. Nothing checks moving between the two, or that picking days on the calendar asks for nothing until the choice is confirmed. The expected income would also quietly become 0.00 if the seeded days were missing, and a mistyped tab title ends in a bare null failure. Please cover these cases, with a longer custom range too, and make the range checks fail clearly when their own premises do not hold.

The two data tab cases each take one step away from the opening state. The first opens store 2001, reads today's 100.00 and 40, taps 近7天 and compares the income. The second opens the same store, taps 自定义, picks the day before yesterday and yesterday, confirms, and checks the dates in the request. Neither leaves the range it has reached.

That gap matters because a time tab is stateful. A screen that keeps the custom dates after the user goes back to 近7天, or drops the answer to a second switch, passes both cases as they stand. So I want one case that goes from seven days to a custom range and back again, checking the request's time_sign and the income at every stop.

The second gap is the calendar itself. The present case taps both days and tv_sure in one run and looks at the server only afterwards. If the second tap alone already sent the request, nothing would notice. I want a case that stops between the taps and the confirmation and checks that the last request still says today and the income still reads 100.00.

That check has a limit. A premature request would travel in the background, so reading the last call right after idling the main looper could miss a slow one. The check catches a screen that changes its figures at once or whose request arrives promptly. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing absolutely.

Both cases repeat the same opening wait, the same cast to read tvIncomeNum, and their own wording of the wait after a switch. With four cases that would be hard to follow, so I give those steps names. Each case then reads as a sequence: what income to expect, which range to choose, what must appear.

The waits differ today in a way worth settling. The seven-day case waits for any figure other than 100.00 and then compares it; the custom case waits for the exact sum. I use the exact sum in both. The price is that a wrong seven-day figure shows up as a wait that never ends well, probably a timeout, instead of a comparison printing both values. It still fails, and a passing intermediate figure can no longer be caught halfway.

An exact wait has a trap of its own: if the expected figure equals the one already on screen, it is satisfied before any reply is bound. So the expected income is computed before the tap and must differ from the shown one. With 100.00 on screen and an expected 100.00, the present custom wait could pass on the old text as soon as the request is recorded; the new helper fails first and says so through assertNotEquals.

sumIncome has a similar weakness. It adds whichever store_days rows match and formats the result, without caring how many there were. If store 2001 had no rows five to two days ago, it would return 0.00, and a screen showing 0.00 would agree with it. I count the matched rows and require oldest - newest + 1 of them. For 5 and 2 that is four, for 6 and 0 seven, for 2 and 1 two. The existing comments already describe one row per day for the ranges used so far.

The two-argument form of sumIncome only fills in a newest day of 0. Once every expectation states both ends, it hides half of the range, so I fold it away. It is private, so nothing outside the class can depend on it.

For the longer range I choose five to two days ago. It lies wholly inside the seven days the first case already relies on, so it asks for no older seed data. It also stays clear of today, whose calendar cell might be labelled differently from a plain day number. If today is 2024-05-10, the request must carry start_date 2024-05-05 and end_date 2024-05-08, where the present case would only ever ask for 2024-05-08 to 2024-05-09.

Days are given as a number of days ago in the calendar taps, the date check and the income sum alike. That keeps the three from drifting apart, which is easy when one uses dates and another uses offsets. The current date becomes a field, read once per test instance, so the taps and the date check cannot fall on different sides of midnight. The server's own idea of today is still separate, as it already is.

The time tab lookup returns null for an unknown title, and the present callers click the result directly. A mistyped 近7天 therefore ends in a NullPointerException that names no tab. I put the tap into one helper that takes the title and fails with "no time tab" followed by it. That replaces row7, which fits only one title, and the comment beside the lookup has to change because the null is no longer clicked.

I leave out going back to today's tab by tapping it. The two titles these cases use are 近7天 and 自定义, and I would have to guess today's or rely on its position. Picking a second custom range right after the first is also left out, because whether the calendar then starts afresh still has to be checked.

The existing assertions stay: the opening time_sign, 100.00, 40, the seven-day sum, and the start and end dates of the two-day range. What a passing run now also pins down is that a custom range takes over from seven days, that 近7天 takes over again afterwards, that a four-day range sends its own dates, and that tapping days alone leaves today's figures in place.

@@ -2,10 +2,11 @@
  * Opens the version-two store details screen by route and checks its header, navigation buttons,
  * merchant handling and three pager tabs: data, devices and contracts. openStore waits for the
  * title text and the navigation adapter, so header fields can be read at once. tab() selects a
- * pager page and returns the view of the fragment at the same index. sumIncome recomputes the
- * expected income from the stub server's store_days rows, so the data checks follow the seeded
- * data. Started screens come off the application shadow as a queue, so tests drain it with
- * nextStarted before any click whose start they check.
+ * pager page and returns the view of the fragment at the same index. The data tab's tests name a
+ * range by how many days ago it starts and ends, for the calendar taps, the requested dates and
+ * the income alike. sumIncome recomputes that income from the stub server's store_days rows, so
+ * the data checks follow the seeded data. Started screens come off the application shadow as a
+ * queue, so tests drain it with nextStarted before any click whose start they check.
  */
 package com.syvinia;
 
@@ -44,12 +45,15 @@
 import stubserver.StubServer;
 import testsupport.TestEnv;
 
+import java.time.LocalDate;
+
 import static com.syvinia.StoreDetailV1Test.find;
 import static com.syvinia.StoreDetailV1Test.open;
 import static com.syvinia.StoreDetailV1Test.row;
 import static com.syvinia.StoreDetailV1Test.table;
 import static com.syvinia.StoreDetailV1Test.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,8 @@
      * parameters.
      */
     private static final String STAT = "bapi/jd_hero/stores/v3/detail/statistics_data";
+    /** Read once per test, so the calendar taps and the date checks mean the same days. */
+    private final LocalDate today = LocalDate.now();
     private StubServer server;
 
     @Before
@@ -225,48 +231,99 @@
 
     @Test
     public void dataTabShowsTheRangeAndSwitchesTimeTabs() throws Exception {
-        StoreDetailV2Activity a = openStore("2001");
+        View data = openData("2001");
+        assertEquals("today", server.lastCall(STAT).param("time_sign"));
+        // store 2001 today: 40 borrowed, 40 returned, 100.00 income (store_days row days_ago 0)
+        assertEquals("100.00", income(data));
+        assertEquals("40", ((TextView) data.findViewById(R.id.tvOrderStatNum)).getText().toString());
+        // days_ago 6 down to 0: seven days including today
+        String week = nextIncome(data, "2001", 6, 0);
+        tapTime(data, "近7天");
+        awaitIncome(data, "day_7", week);
+    }
+
+    @Test
+    public void dataTabsCustomRangeIsPickedOnTheCalendarAndAskedFor() throws Exception {
+        View data = openData("2001");
+        // the day before yesterday to yesterday
+        String picked = nextIncome(data, "2001", 2, 1);
+        tapDays(data, 2, 1).findViewById(R.id.tv_sure).performClick();
+        awaitIncome(data, "diy_term", picked);
+        assertDaysAsked(2, 1);
+    }
+
+    @Test
+    public void dataTabsCustomRangeIsAskedForOnlyOnceConfirmed() throws Exception {
+        View data = openData("2001");
+        String picked = nextIncome(data, "2001", 5, 2);
+        View pop = tapDays(data, 5, 2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both days are tapped but not confirmed: today's request and figure still stand.
+        assertEquals("today", server.lastCall(STAT).param("time_sign"));
+        assertEquals("100.00", income(data));
+        pop.findViewById(R.id.tv_sure).performClick();
+        awaitIncome(data, "diy_term", picked);
+        assertDaysAsked(5, 2);
+    }
+
+    @Test
+    public void dataTabMovesFromSevenDaysToACustomRangeAndBack() throws Exception {
+        View data = openData("2001");
+        String week = nextIncome(data, "2001", 6, 0);
+        tapTime(data, "近7天");
+        awaitIncome(data, "day_7", week);
+        String picked = nextIncome(data, "2001", 2, 1);
+        tapDays(data, 2, 1).findViewById(R.id.tv_sure).performClick();
+        awaitIncome(data, "diy_term", picked);
+        assertDaysAsked(2, 1);
+        // back again: the picked days no longer count
+        tapTime(data, "近7天");
+        awaitIncome(data, "day_7", week);
+    }
+
+    /** Opens the store and returns its data tab once the first figures are shown. */
+    private View openData(String id) throws Exception {
+        StoreDetailV2Activity a = openStore(id);
         // Waits for a statistics request and for a non-empty income, the sign that the first reply
         // has been bound.
-        TestEnv.until(() -> server.callsTo(STAT) > 0 && ((TextView) tab(a, 0).findViewById(R.id.tvIncomeNum)).getText().length() > 0);
-        View data = tab(a, 0);
-        assertEquals("today", server.lastCall(STAT).param("time_sign"));
-        // store 2001 today: 40 borrowed, 40 returned, 100.00 income (store_days row days_ago 0)
-        assertEquals("100.00", ((TextView) data.findViewById(R.id.tvIncomeNum)).getText().toString());
-        assertEquals("40", ((TextView) data.findViewById(R.id.tvOrderStatNum)).getText().toString());
-        row7(data).performClick();
-        // The income is also polled until it differs from today's 100.00, because the old figure
-        // stays until the 7-day reply is bound.
-        TestEnv.until(() -> "day_7".equals(server.lastCall(STAT).param("time_sign"))
-                && !"100.00".equals(((TextView) data.findViewById(R.id.tvIncomeNum)).getText().toString()));
-        String income7 = ((TextView) data.findViewById(R.id.tvIncomeNum)).getText().toString();
-        // sumIncome("2001", 6) adds the rows with days_ago 6 down to 0: seven days including
-        // today.
-        assertEquals(sumIncome("2001", 6), income7);
-    }
-
-    @Test
-    public void dataTabsCustomRangeIsPickedOnTheCalendarAndAskedFor() throws Exception {
-        StoreDetailV2Activity a = openStore("2001");
-        TestEnv.until(() -> server.callsTo(STAT) > 0 && ((TextView) tab(a, 0).findViewById(R.id.tvIncomeNum)).getText().length() > 0);
-        View data = tab(a, 0);
-        timeTab(data.findViewById(R.id.indicatorRevenueAndOrder), "自定义").performClick();
+        TestEnv.until(() -> server.callsTo(STAT) > 0 && income(tab(a, 0)).length() > 0);
+        return tab(a, 0);
+    }
+
+    private static String income(View data) {
+        return ((TextView) data.findViewById(R.id.tvIncomeNum)).getText().toString();
+    }
+
+    /** The income to expect after the next switch, computed before it is made. */
+    private String nextIncome(View data, String store, int oldest, int newest) throws Exception {
+        String expected = sumIncome(store, oldest, newest);
+        // The old figure stays until the reply is bound, so an equal one would prove nothing.
+        assertNotEquals(expected, income(data));
+        return expected;
+    }
+
+    private void awaitIncome(View data, String sign, String expected) throws Exception {
+        TestEnv.until(() -> sign.equals(server.lastCall(STAT).param("time_sign")) && expected.equals(income(data)));
+    }
+
+    /** Taps the two days on the custom range's calendar and returns it, not yet confirmed. */
+    private View tapDays(View data, int oldest, int newest) throws Exception {
+        tapTime(data, "自定义");
         View pop = com.syvinia.VisitListTest.popup();
-        // the day before yesterday to yesterday
-        java.time.LocalDate today = java.time.LocalDate.now();
         // The earlier day is tapped first, then the later one; tv_sure confirms the range.
-        day(pop, today.minusDays(2)).performClick();
-        day(pop, today.minusDays(1)).performClick();
-        pop.findViewById(R.id.tv_sure).performClick();
-        TestEnv.until(() -> "diy_term".equals(server.lastCall(STAT).param("time_sign"))
-                && sumIncome("2001", 2, 1).equals(((TextView) data.findViewById(R.id.tvIncomeNum)).getText().toString()));
+        day(pop, today.minusDays(oldest)).performClick();
+        day(pop, today.minusDays(newest)).performClick();
+        return pop;
+    }
+
+    private void assertDaysAsked(int oldest, int newest) {
         StubServer.Call asked = server.lastCall(STAT);
-        assertEquals(today.minusDays(2).toString(), asked.param("start_date"));
-        assertEquals(today.minusDays(1).toString(), asked.param("end_date"));
+        assertEquals(today.minusDays(oldest).toString(), asked.param("start_date"));
+        assertEquals(today.minusDays(newest).toString(), asked.param("end_date"));
     }
 
     /** The calendar's cell of a day, bound as the list would show it. */
-    private static View day(View pop, java.time.LocalDate date) {
+    private static View day(View pop, LocalDate date) {
         android.view.ViewGroup calendar = pop.findViewById(R.id.mnCalendarVertical);
         // Child 1 of the calendar is its day list.
         RecyclerView days = (RecyclerView) calendar.getChildAt(1);
@@ -288,15 +345,17 @@
         throw new AssertionError("no day " + date);
     }
 
+    /** Taps the revenue-and-order indicator's time tab titled text. */
+    private static void tapTime(View data, String text) {
+        View tab = timeTab(data.findViewById(R.id.indicatorRevenueAndOrder), text);
+        assertTrue("no time tab " + text, tab != null);
+        tab.performClick();
+    }
+
     /** The time tab titled text (the tabs draw their titles themselves). */
-    private static View row7(View data) {
-        // Searches the revenue-and-order indicator for the 近7天 title.
-        return timeTab(data.findViewById(R.id.indicatorRevenueAndOrder), "近7天");
-    }
-
     private static View timeTab(View v, String text) {
         // Like find, but it matches only ClipPagerTitleView by equals on its own getText. The
-        // lookup returns null when no tab has the title, and clicking that null throws.
+        // lookup returns null when no tab has the title, which tapTime reports.
         if (v instanceof ClipPagerTitleView && text.equals(((ClipPagerTitleView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -307,19 +366,21 @@
         return null;
     }
 
-    private String sumIncome(String store, int oldest) throws Exception {
-        return sumIncome(store, oldest, 0);
-    }
-
     private String sumIncome(String store, int oldest, int newest) throws Exception {
         double sum = 0;
+        int rows = 0;
         for (Object o : table(server, "store_days")) {
             JSONObject d = (JSONObject) o;
             int ago = d.getIntValue("days_ago");
             // Both bounds are inclusive and days_ago counts back from today. For example, oldest 2
             // and newest 1 add exactly two rows of the store.
-            if (store.equals(d.getString("store_id")) && ago <= oldest && ago >= newest) sum += d.getDoubleValue("income");
+            if (store.equals(d.getString("store_id")) && ago <= oldest && ago >= newest) {
+                sum += d.getDoubleValue("income");
+                rows++;
+            }
         }
+        // One row per day: without this, missing seed data would pass as an income of 0.00.
+        assertEquals("store_days rows of store " + store, oldest - newest + 1, rows);
         // Formatted with two decimals so it compares with the shown income text.
         return String.format("%.2f", sum);
     }
